A mobile number is matched today exactly as it is typed. Someone who registers as 13812345678 and later enters 138 1234 5678, +86 13812345678 or full-width digits is not found, and can even register a second account for the same phone. Registration, login and both lookups by mobile should treat these spellings as one number. New registrations should store the plain 11 digits as mobile and user name, and be refused as already registered when that number exists. Accounts stored under another spelling must stay reachable as typed, text that is not a mainland mobile keeps its present handling, and entities that callers fill in themselves are stored as given.

Registration by mobile passes the typed text straight to userDao.queryByMobile, and when nothing comes back it puts the same text into both the mobile and the user name. The two lookups, queryByMobile and findUserEntityByMobile, are single calls to the DAO with whatever they receive. Nothing on these paths knows that a phone number can be written in more than one way, so two spellings of one number are two different users as far as this class is concerned.

Take an account stored as 13812345678 and a user who types "138 1234 5678". Under the present lines queryByMobile asks the DAO for the text with two spaces in it, which is a different string, so the result is most probably null. Login then treats the number as unknown. Registration is worse: the duplicate check passes for the same reason, and a second row goes in with "138 1234 5678" as its mobile and its user name.

These spellings are ordinary input. Contact lists format numbers with spaces or hyphens, a number copied from elsewhere often carries +86, and a Chinese input method easily produces full-width digits. A controller or a page could clean all this up, but then every entry point would have to do it in the same way. The service is where registration and the lookups meet, so I want one rule here that all of them share.

The rule itself is a private method, normalizeMobile, which turns a typed number into its plain 11 digits. It walks the characters, maps full-width forms to their half-width counterparts, skips white space, hyphens and brackets, and collects digits. A leading plus sign is written as 00, which means the same thing when dialling, so that +86 and 0086 need only one prefix between them. After that a leading 0086 or 86 is cut off.

I want the method to be cautious about what it rewrites. It gives back the plain form only when exactly 11 digits remain and the first of them is 1. In every other case it returns the typed text untouched. Any letter, or a plus sign that comes after a digit, ends the walk at once with the original text. An account whose mobile column holds something unusual, such as a name used for testing, therefore sees the same handling as before.

The plus sign deserves care, because simply dropping it would be wrong. "+1 381 234 5678" is a North American number, yet its digits alone are 13812345678, which looks just like a mainland mobile. Since the plus becomes 00, the collected digits are 0013812345678. That starts with neither 0086 nor 86 and has 13 digits, so the text stays as typed and is not confused with somebody else's number.

For lookups there is a choice between asking only for the plain form and asking for the typed form first. Asking only for the plain form is shorter, but registration has so far stored what it was given, so there may be rows whose mobile contains spaces or a country code. Their owners can find them today by typing the same text. If I replaced the typed text outright, those accounts would become unreachable by mobile without any warning.

So both lookups ask the DAO for the typed text first, and only if that finds nothing and the plain form differs do they ask a second time. Anyone who is found today is found again, and by the same first query. The extra query costs something only for a number that is spelled unusually and missed the first time. A number already typed as 11 plain digits leads to one call, as it does now.

With the new lines, "138 1234 5678" misses on the first call, normalizes to 13812345678, and the second call finds the account. "+86 13812345678" collects 008613812345678, loses 0086 and ends at the same 11 digits. Login needs no logic of its own for this, because it looks the user up through queryByMobile; I only say so in its comment.

Registration calls this class's own queryByMobile instead of the DAO method, so the duplicate check covers the typed text and the plain digits alike, and a hit gives the existing message 手机号已注册. What it then stores is the plain form, in both mobile and user name. This is a visible difference: someone who registers with "138-1234-5678" gets an entity back whose mobile reads 13812345678. For a number typed plainly the stored row is the same as before.

One case remains open on purpose. If an old row holds "138 1234 5678" and the user now types 13812345678, neither query finds it, exactly as today. Closing that gap would mean comparing cleaned-up columns in SQL or rewriting stored data, and both reach beyond this class. Typing the old spelling still leads to the old row, because the typed text goes first.

The methods that take a filled-in entity, save(UserEntity) and updateUserEntityMobile, keep writing what they are handed. Their contract is that the caller decides the content, and a silent rewrite there could surprise code that reads the entity afterwards. I add a sentence to their comments so that the difference from registration is stated where somebody would look for it. The overview comment at the top also has to change, since it lists the places where this class adds rules, and finding a user by mobile is now one of them.

A null mobile must behave as it does now. The normalizing method returns null for null, and StringUtils.equals treats two nulls as equal, so there is just the first query and no exception from the new code. Something still to be checked is code that calls findUserEntityByMobile and afterwards updates by the text the user typed. Such code can now find a user where it got null before, and it should then go on with the mobile or the id of the entity it received.

Tests with a mocked UserDao can pin this down. A lookup with "138 1234 5678" should return the row known as 13812345678, a lookup whose typed text hits should make no second call, and "+1 381 234 5678" should be asked for only as typed. Registration with "+86 138-1234-5678" should save 13812345678 as mobile and user name, and should throw without saving when that number already has a row. Full-width digits and a null mobile complete the set.

@@ -1,6 +1,9 @@
 /*
  * Serves App user accounts, passing most calls straight to UserDao and adding rules only where
- * accounts are created, checked or given a pay password. Mobile registration and login share one
+ * accounts are created, checked, found by mobile or given a pay password. A mobile may be typed
+ * with spaces, hyphens, brackets, full-width digits or the 86 country code: registration stores
+ * the plain 11 digits, and a lookup tries the typed text first and the plain digits second, so
+ * rows stored under another spelling stay reachable. Mobile registration and login share one
  * scheme: the stored password is the SHA-256 hex of the plain text, so login recomputes that
  * digest and compares strings. The pay-password update loads the user first, because the stored
  * login-password digest becomes the salt of the pay-password hash. doRecordOrderForm turns an
@@ -31,6 +34,21 @@
  */
 @Service("userService")
 public class UserServiceImpl implements UserService {
+	/** Digits in a mainland mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** First digit of every mainland mobile number. */
+	private static final char MOBILE_FIRST_DIGIT = '1';
+
+	/**
+	 * Ways the country code may stand before the number, longest first; a leading "+" has become
+	 * "00" by the time these are compared.
+	 */
+	private static final String[] MOBILE_PREFIXES = {"0086", "86"};
+
+	/** Characters besides white space that people type between the digits of a number. */
+	private static final String MOBILE_SEPARATORS = "-()";
+
 	/**
 	 * All persistence in this class goes through this DAO; no other state is kept here.
 	 */
@@ -52,18 +70,20 @@
 		return userDao.queryTotal(map);
 	}
 
-	/** 注册：手机号不可重复，密码存 sha256Hex */
+	/** 注册：手机号不可重复（不同写法视为同一号码），存 11 位纯数字，密码存 sha256Hex */
 	@Override
 	public UserEntity save(String mobile, String password) {
-		// Lookup before insert: an existing row for the mobile throws RRException and nothing is
-		// written.
-		if (userDao.queryByMobile(mobile) != null) {
+		// Lookup before insert, under the typed text and the plain digits: an existing row for
+		// either throws RRException and nothing is written.
+		if (queryByMobile(mobile) != null) {
 			throw new RRException("手机号已注册");
 		}
+		// Text that is not a mainland mobile comes back unchanged and is stored as typed.
+		String plainMobile = normalizeMobile(mobile);
 		UserEntity user = new UserEntity();
-		user.setMobile(mobile);
+		user.setMobile(plainMobile);
 		// The mobile also serves as the initial user name.
-		user.setUserName(mobile);
+		user.setUserName(plainMobile);
 		// Stores the SHA-256 hex digest; login hashes its input the same way, so changing the
 		// function here stops every stored password from matching.
 		user.setPassword(DigestUtils.sha256Hex(password));
@@ -78,7 +98,8 @@
 
 	/**
 	 * Plain insert with no duplicate-mobile check, no hashing and no defaults, so the caller must
-	 * fill in the entity.
+	 * fill in the entity. The mobile is stored in the spelling the entity carries; only the
+	 * registration by mobile and password brings it to plain digits.
 	 */
 	@Override
 	public void save(UserEntity user) {
@@ -100,14 +121,25 @@
 		userDao.deleteBatch(userIds);
 	}
 
+	/**
+	 * Finds the user by the typed text and, if there is none, by the plain digits of the same
+	 * number. The typed text goes first so that a row stored under that very spelling still wins.
+	 */
 	@Override
 	public UserEntity queryByMobile(String mobile) {
-		return userDao.queryByMobile(mobile);
+		UserEntity user = userDao.queryByMobile(mobile);
+		String plainMobile = normalizeMobile(mobile);
+		// A second query only when the plain digits differ from what was already asked for.
+		if (user == null && !StringUtils.equals(plainMobile, mobile)) {
+			user = userDao.queryByMobile(plainMobile);
+		}
+		return user;
 	}
 
 	/**
 	 * Returns the user id on success; an unknown mobile and a wrong password throw the same
-	 * message, so the caller cannot tell them apart.
+	 * message, so the caller cannot tell them apart. The user is looked up through queryByMobile,
+	 * so any accepted spelling of the number logs in to the same account.
 	 */
 	@Override
 	public long login(String mobile, String password) {
@@ -147,9 +179,18 @@
 		userDao.updateUserEntityPassword(userPasswordEntity);
 	}
 
+	/**
+	 * Same order as queryByMobile: the typed text first, then the plain digits. The entity found
+	 * may therefore carry another spelling than the argument.
+	 */
 	@Override
 	public UserEntity findUserEntityByMobile(String phoneNumber) {
-		return userDao.findUserEntityByMobile(phoneNumber);
+		UserEntity user = userDao.findUserEntityByMobile(phoneNumber);
+		String plainMobile = normalizeMobile(phoneNumber);
+		if (user == null && !StringUtils.equals(plainMobile, phoneNumber)) {
+			user = userDao.findUserEntityByMobile(plainMobile);
+		}
+		return user;
 	}
 
 	@Override
@@ -172,6 +213,10 @@
 		userDao.updateUserEntityName(userNameEntity);
 	}
 
+	/**
+	 * Writes the entity as given: the number is not brought to plain digits here, so the caller
+	 * passes the spelling it wants stored.
+	 */
 	@Override
 	public void updateUserEntityMobile(UserMobileEntity userMobileEntity) {
 		userDao.updateUserEntityMobile(userMobileEntity);
@@ -293,4 +338,58 @@
 	public void updateUserEquipmentAddress(Map<String, Object> params) {
 		userDao.updateUserEquipmentAddress(params);
 	}
+
+	/**
+	 * Brings a typed mainland mobile number to its plain 11 digits. Anything that does not come
+	 * out as such a number, including null, is returned exactly as it was typed.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = toHalfWidth(mobile.charAt(i));
+			if (isMobileSeparator(c)) {
+				continue;
+			}
+			if (c == '+' && digits.length() == 0) {
+				// "+" and "00" both announce a country code. Dropping the sign instead would let
+				// a foreign number such as +1 381 234 5678 pass for a mainland mobile.
+				digits.append("00");
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				return mobile;
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() == MOBILE_LENGTH && number.charAt(0) == MOBILE_FIRST_DIGIT) {
+			return number;
+		}
+		return mobile;
+	}
+
+	/**
+	 * isSpaceChar is asked as well because isWhitespace leaves out the no-break space, which often
+	 * comes along with copied numbers.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| MOBILE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/** Maps the full-width forms U+FF01 to U+FF5E to ASCII and leaves other characters alone. */
+	private static char toHalfWidth(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
